The topic-message tests always seed exactly one circle, the "Sword Circle" that uid 7 follows. So every row they check ends in that same name. Nothing shows that a row names the circle its own message came from. A page that always printed the first followed circle, or looked the name up by position, would still pass. The tests should also cover a user who follows several circles, with messages from each. Each row should name its own circle, keep the newest-first order, and every message should still be marked read.

Today open(messages) builds the seed JSON in one expression. It has two accounts, a session for uid 7, a circles array with one literal entry (id 1, "Sword Circle", followers [7]), and a circleMessages array into which the caller's string is pasted. The caller controls only the messages. Every circle reference in a test is therefore circle 1, and every row's second line is "Sword Circle" whatever the code does to find the name.

The first test asserts that row 0 reads "Bob：agreed\nSword Circle". With one circle, that check cannot tell a correct lookup by circleId from a page that shows some fixed circle. It also cannot tell it from an adapter that reuses the name from the first row. The weakness is in the fixture, not in the assertion: no test can seed a second circle.

I want the circles array to be as open to the caller as the messages array already is. Then I want one test that depends on it. I'll add a two-argument open(circles, messages) that pastes circles into the array as written, the same way messages is pasted. The existing open(messages) becomes a one-line delegate that passes the default circle. I'll pull that default into a constant, SWORD_CIRCLE, holding exactly the literal the JSON has today. The two current tests keep their calls and seed byte-for-byte the same data.

I considered a second messages-style parameter for a list of extra circles appended after the Sword Circle. But passing the whole array is simpler. It also leaves room for a later test that seeds a circle uid 7 does not follow, or no circle at all. Tests that want the default plus more can write SWORD_CIRCLE + ",{...}", which the new test does. Keeping the constant also stops the default from being spelled out twice.

The new test seeds two circles that uid 7 follows: SWORD_CIRCLE and {"id":2,"name":"Shield Circle","followers":[7]}. Message 1 ("nice") goes in circle 1 and message 2 ("agreed") in circle 2, both from uid 8 to uid 7. Under the current fixture this setup cannot be written at all, because a circleId of 2 would point at nothing. With the new overload I expect two message rows, after subtracting the footer views as the first test does. Row 0 should be "Bob：agreed\nShield Circle" and row 1 "Bob：nice\nSword Circle". The circles differ between the rows, so a page that got the name from anything but the message's own circle fails at least one of the two assertions. I keep the same ids so the newest-first order matches the first test: message 2 before message 1.

I also check unread() once more. That shows opening the page marks read the messages from the second circle as well, not only those in the first. The count comes from circle.notify for the signed-in uid, so it should be 0 after open() returns.

Edge cases: the JSON stays valid for any caller that passes well-formed object text, just as the messages argument already relies on. An empty circles string would give "circles":[], which is also valid. No test uses it yet. tearDown needs nothing new. The new test calls open(), which assigns the activity field, so the fragment cleanup and singleton resets run as before. The file's header comment says open() seeds "a circle that uid 7 follows". That becomes untrue for the two-argument form, so I'll reword it to say open() seeds the given circles, by default one that uid 7 follows. The javadoc on open(messages) gets a note that only SWORD_CIRCLE is seeded.

Nothing outside this test class calls open(), and both existing call sites keep their one-argument form. No check is dropped or loosened. The first two tests assert exactly what they did, against the same seed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the circle topic-message page, run as uid 7. open() seeds accounts 7 and
- * 8, a circle that uid 7 follows and the given messages, then starts
+ * 8, the given circles (by default one circle that uid 7 follows) and the given messages, then starts
  * GameCircleTopicMessageActivity through IntentRouter and keeps it in a field for tearDown.
  * unread() asks circle.notify for the unread count, to check that opening the page marks messages
  * read. tearDown detaches every fragment's EventCenter handlers before resetting the shared
@@ -47,13 +47,25 @@
      */
     private GameCircleTopicMessageActivity activity;
 
+    /** The circle every test seeds unless it passes its own: circle 1, followed by uid 7. */
+    private static final String SWORD_CIRCLE = "{\"id\":1,\"name\":\"Sword Circle\",\"followers\":[7]}";
+
     /**
      * The messages argument is pasted into the circleMessages array as written, so "" seeds none.
+     * Only SWORD_CIRCLE is seeded.
      */
     private GameCircleTopicMessageActivity open(String messages) throws Exception {
+        return open(SWORD_CIRCLE, messages);
+    }
+
+    /**
+     * Like open(messages), but circles is pasted into the circles array as written, so a test can
+     * seed more than one circle.
+     */
+    private GameCircleTopicMessageActivity open(String circles, String messages) throws Exception {
         String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\",\"nickname\":\"Amy\"},"
                 + "{\"uid\":8,\"account\":\"bob\",\"password\":\"p\",\"nickname\":\"Bob\"}],"
-                + "\"session\":{\"uid\":7},\"circles\":[{\"id\":1,\"name\":\"Sword Circle\",\"followers\":[7]}],"
+                + "\"session\":{\"uid\":7},\"circles\":[" + circles + "],"
                 + "\"circleMessages\":[" + messages + "]}";
         File file = File.createTempFile("topicmessages", ".json");
         file.deleteOnExit();
@@ -113,4 +125,21 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.gc_no_message), empty.getText().toString());
     }
+
+    @Test
+    public void eachRowNamesTheCircleItsMessageCameFrom() throws Exception {
+        // uid 7 follows two circles. Message 1 was left in the Sword Circle and message 2 in the
+        // Shield Circle, so each row's second line must name its own circle, not the first one.
+        GameCircleTopicMessageActivity activity = open(SWORD_CIRCLE + ",{\"id\":2,\"name\":\"Shield Circle\",\"followers\":[7]}",
+                "{\"id\":1,\"uid\":7,\"circleId\":1,\"fromUid\":8,\"content\":\"nice\"},"
+                + "{\"id\":2,\"uid\":7,\"circleId\":2,\"fromUid\":8,\"content\":\"agreed\"}");
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Newest first, as with a single circle: message 2 in row 0, message 1 in row 1.
+        assertEquals("Bob：agreed\nShield Circle", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Bob：nice\nSword Circle", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Opening the page marked the messages of both circles read.
+        assertEquals(0, unread());
+    }
 }
